A KrbException cannot record the exception that caused it. Code that catches an I/O, encoding or crypto failure and rethrows it as a Kerberos error has to throw the original away, or use `initCause` followed by a cast back to KrbException. Because of that, the root cause is missing from stack traces and from any chained exception that wraps a KrbException later.

KrbException and its subclasses should be able to carry an underlying cause. The Kerberos return code, message, `toString` output and equality must stay exactly as they are today. Every existing constructor call must still compile and mean what it means now.

Today every KrbException constructor ends up in the implicit no-argument `Exception()` constructor. None of them accepts a `Throwable`. An exception built here therefore starts with no cause. The only way to attach one is `Throwable.initCause`, which returns `Throwable`, so the caller must cast before throwing. Most wrapping code will not bother, and the lower-level failure is lost. The login module turns a KrbException into a LoginException using `getMessage()` or `toString()`. Whatever produced the KrbException never reaches a stack trace. For a class whose whole job is to report Kerberos failures, this is a real gap. Kerberos errors are very often secondary to a socket, ASN.1 or crypto problem.

The obvious design is "same constructors, plus a trailing `Throwable cause`". The overload set here makes that dangerous. Several constructors already take a reference type in the slot a cause would occupy, and callers can legally pass a bare `null` there. A few collisions show the problem:

- `(int, Throwable)` would clash with `(int, KRBError)` for a call like `new KrbException(code, null)`.
- `(String, Throwable)` would clash with `(String, Object[])` for `new KrbException(key, null)`, a call the javadoc invites because `msgArgs` may be `null`.
- `(int, String, Object[], Throwable)` would clash with `(int, String, Object[], I18NResource)` whenever the resource is passed as `null`.

Each clash turns a currently compiling call into an ambiguous-overload error. That breaks the promise that existing callers keep working.

Putting the cause first is no better. The protected constructors take `className` as their first `String` and document that it may be `null`. A subclass doing `super(null, code)` would become ambiguous against `(Throwable, int)`.

So I only add cause-taking constructors whose shape cannot collide with an existing one, even when every reference argument is a `null` literal. For the literal-message family, the boolean in the second or third slot makes them distinct. `(String, boolean, Throwable)` cannot match `(String, Object[], I18NResource)` or `(String, String, boolean)`, because a `boolean` position can never accept a String, an array or `null`. Likewise `(int, String, boolean, Throwable)` cannot match either existing four-argument constructor.

For the message-key families I move to five arguments, where there is currently no overload at all:

- `(int code, String msgKey, Object[] msgArgs, I18NResource resource, Throwable cause)` for public use.
- `(String className, int code, String msgKey, Object[] msgArgs, Throwable cause)` for subclasses such as KrbCryptoException, which extends this class.

These two cannot be confused with each other, since the first parameter is an `int` in one and a `String` in the other. I also add a protected `(String className, String msgKey, boolean literal, Throwable cause)`. Its boolean third slot separates it from `(int, String, boolean, Throwable)` via the first parameter, and from `(String, int, String, Object[])` via the second.

That still leaves common cases without a dedicated constructor, for example a code-only exception or a key looked up in the default exception bundle. Rather than invent awkward parameter orders, I close that gap by overriding `initCause` with a covariant return type. The override calls `super.initCause(cause)` and returns `this` as a KrbException. Then `throw new KrbException(code).initCause(e);` compiles without a cast. The same works for every existing constructor, including `(int, KRBError)`.

This is source compatible. Anyone who assigns the result to a `Throwable` still can. Code compiled against `Throwable.initCause` still dispatches correctly through the bridge method the compiler generates. The override keeps `synchronized` to match the inherited method. It documents the same `IllegalArgumentException` and `IllegalStateException` that `Throwable` throws. One thing still has to be checked: no subclass in the program probably declares its own `initCause` returning `Throwable`, because that would no longer compile.

Each new constructor delegates to the existing constructor with the same message semantics and then attaches the cause. That way the message lookup, the `className` defaulting and the return-code handling are not duplicated. Java forbids calling `super(cause)` after `this(...)`, so the cause is attached with `super.initCause(cause)` inside the body. The existing constructors all leave the cause unset, so this first call always succeeds.

I call `super.initCause` rather than the overridden `initCause`. A subclass override of the new method should not run against a half-constructed object.

The `null` cause needs care. `Throwable.initCause(null)` does not mean "nothing". It records `null` as the cause and locks it, so a later `initCause` throws `IllegalStateException`. The new constructors therefore only attach a non-null cause. Passing `null` leaves the exception exactly as the corresponding old constructor would, and a cause can still be supplied afterwards. The javadoc says so, because otherwise a caller could reasonably expect `null` to mean "no cause, final".

I deliberately do not use `super(cause)`, even where it would be possible. `Exception(Throwable)` sets the detail message to `cause.toString()`. `getMessage` is overridden here, so that would not surface directly. Still, it would make the new constructors behave differently from the old ones in a hidden way, and gain nothing.

`getMessage`, `toString`, `equals` and `hashCode` stay untouched:

- `getMessage` still returns the Kerberos message.
- `toString` still formats `className`, return code and message through the general bundle. I do not append cause text there; stack traces and `getCause()` already report it, and changing the formatted string would change what the login module puts into its LoginException messages.
- Equality continues to compare only the return code and KRBError. Two exceptions with the same Kerberos error but different root causes still describe the same Kerberos condition.

Serialization needs nothing new. The cause lives in `Throwable`'s own serialized state, and no field of this class changes, so the existing `serialVersionUID` remains valid.

Here is a concrete example. Take `new KrbException(5, "someKey", true, ioe)` where `ioe` is an IOException. It yields `returnCode()` 5, `getMessage()` equal to the literal "someKey", and `getCause()` returning `ioe`. Under the present code the only equivalent is `(KrbException) new KrbException(5, "someKey", true).initCause(ioe)`.

A second example: `new KrbException("k", true, null)` yields message "k", return code 0 and no cause. A later `initCause(e)` still succeeds and returns the same KrbException instance. With `super.initCause(null)` it would have thrown.

The class comment currently says only that this is the base class for Kerberos exceptions. I extend it with a short note that a KrbException can carry an underlying cause, separate from its Kerberos message and code.

Tests should pin down the following:

- Each new constructor produces the same `getMessage()`, `returnCode()` and `toString()` as its cause-less counterpart, and `getCause()` returns the supplied throwable.
- A `null` cause leaves `getCause()` null and still permits a later `initCause`.
- `initCause` returns the same instance, statically typed as KrbException.
- A second `initCause` still throws `IllegalStateException`.
- Calls such as `new KrbException(code, null)`, `new KrbException(key, null)` and `new KrbException(code, key, args, null)` still compile and pick the same constructors as before.

@@ -7,6 +7,10 @@
 
 /**
  * The base class for all Kerberos-related exceptions.
+ * <p>
+ * A KrbException may carry the lower-level exception that caused it, for example an I/O or encoding
+ * failure met while processing a Kerberos request. The cause is reported through {@link #getCause()} and
+ * in stack traces, while the message and return code remain those of the Kerberos error.
  */
 public class KrbException extends Exception {
 
@@ -60,6 +64,26 @@
 	}
 
 	/**
+	 * Construct a KrbException instance with a specific message string index argument and an underlying
+	 * cause.
+	 * 
+	 * @param msgKey
+	 *            message key associated with the desired exception message.
+	 * @param literal
+	 *            flag specifying if the msgKey is actually in fact the literal error message string.
+	 * @param cause
+	 *            the exception that caused this one or <code>null</code> if the cause is unknown. When
+	 *            <code>null</code>, a cause may still be set later through {@link #initCause(Throwable)}.
+	 */
+	public KrbException(String msgKey, boolean literal, Throwable cause) {
+		this(msgKey, literal);
+
+		if (cause != null) {
+			super.initCause(cause);
+		}
+	}
+
+	/**
 	 * Construct a KrbException instance with a specific Kerberos error.
 	 * 
 	 * @param code
@@ -105,6 +129,28 @@
 		this(msgKey, literal);
 
 		returnCode = code;
+	}
+
+	/**
+	 * Construct a KrbException instance with a specific return code error, message index argument and an
+	 * underlying cause.
+	 * 
+	 * @param code
+	 *            Kerberos error code.
+	 * @param msgKey
+	 *            message key associated with the desired exception message.
+	 * @param literal
+	 *            flag specifying if the msgKey is actually in fact the literal error message string.
+	 * @param cause
+	 *            the exception that caused this one or <code>null</code> if the cause is unknown. When
+	 *            <code>null</code>, a cause may still be set later through {@link #initCause(Throwable)}.
+	 */
+	public KrbException(int code, String msgKey, boolean literal, Throwable cause) {
+		this(code, msgKey, literal);
+
+		if (cause != null) {
+			super.initCause(cause);
+		}
 	}
 
 	/**
@@ -171,6 +217,32 @@
 	}
 
 	/**
+	 * Create a KrbException with a return code, a detail message looked up in the supplied resource and an
+	 * underlying cause.
+	 * 
+	 * @param code
+	 *            Kerberos error code.
+	 * @param msgKey
+	 *            message key associated with the desired exception message.
+	 * @param msgArgs
+	 *            the desired exception message arguments or the value <code>null</code> if there are no
+	 *            arguments.
+	 * @param resource
+	 *            the resource that holds the message; if it or msgKey is <code>null</code>, no message is
+	 *            set.
+	 * @param cause
+	 *            the exception that caused this one or <code>null</code> if the cause is unknown. When
+	 *            <code>null</code>, a cause may still be set later through {@link #initCause(Throwable)}.
+	 */
+	public KrbException(int code, String msgKey, Object[] msgArgs, I18NResource resource, Throwable cause) {
+		this(code, msgKey, msgArgs, resource);
+
+		if (cause != null) {
+			super.initCause(cause);
+		}
+	}
+
+	/**
 	 * Construct a KrbException instance with a specific return code value.
 	 * 
 	 * @param className
@@ -227,6 +299,28 @@
 	}
 
 	/**
+	 * Construct a KrbException instance with a specific message string index argument and an underlying
+	 * cause.
+	 * 
+	 * @param className
+	 *            name of the class that is creating this exception. If this parameter is <code>null</code>,
+	 *            the default class name is kept.
+	 * @param msgKey
+	 *            message key associated with the desired exception message.
+	 * @param literal
+	 *            flag specifying if the msgKey is actually in fact the literal error message string.
+	 * @param cause
+	 *            the exception that caused this one or <code>null</code> if the cause is unknown.
+	 */
+	protected KrbException(String className, String msgKey, boolean literal, Throwable cause) {
+		this(className, msgKey, literal);
+
+		if (cause != null) {
+			super.initCause(cause);
+		}
+	}
+
+	/**
 	 * Construct a KrbException instance with a specific return code error and message index arguments.
 	 * 
 	 * @param className
@@ -246,6 +340,32 @@
 
 		if (className != null) {
 			this.className = className;
+		}
+	}
+
+	/**
+	 * Construct a KrbException instance with a specific return code error, message index arguments and an
+	 * underlying cause.
+	 * 
+	 * @param className
+	 *            name of the class that is creating this exception. If this parameter is <code>null</code>,
+	 *            the default class name is kept.
+	 * @param code
+	 *            Kerberos error code.
+	 * @param msgKey
+	 *            message key associated with the desired exception message. If this parameter is
+	 *            <code>null</code>, no message is set.
+	 * @param msgArgs
+	 *            the desired exception message arguments or the value <code>null</code> if there are no
+	 *            arguments.
+	 * @param cause
+	 *            the exception that caused this one or <code>null</code> if the cause is unknown.
+	 */
+	protected KrbException(String className, int code, String msgKey, Object[] msgArgs, Throwable cause) {
+		this(className, code, msgKey, msgArgs);
+
+		if (cause != null) {
+			super.initCause(cause);
 		}
 	}
 
@@ -347,6 +467,25 @@
 	 */
 	public KRBError getError() {
 		return krbError;
+	}
+
+	/**
+	 * Records the exception that caused this KrbException. This behaves exactly as
+	 * {@link Throwable#initCause(Throwable)} but returns this KrbException, so that the result can be thrown
+	 * directly without a cast.
+	 * 
+	 * @param cause
+	 *            the exception that caused this one or <code>null</code> if the cause is unknown.
+	 * @return this KrbException.
+	 * @throws IllegalArgumentException
+	 *             if the cause is this exception.
+	 * @throws IllegalStateException
+	 *             if the cause has already been set.
+	 */
+	public synchronized KrbException initCause(Throwable cause) {
+		super.initCause(cause);
+
+		return this;
 	}
 
 	/**
